The table of backend calls can only be read one way: from a call to the method and path it sends. Code that sees only the outgoing request, such as an HTTP interceptor or a stub server in a test, has no way back to the call and would have to repeat the path templates itself.

We want the table to answer the reverse question too: given a method and a path relative to the API root, which call is it, and which id does it carry? Overlapping paths like `/events/bookings` and `/events/{id}` must resolve predictably. Existing callers must notice nothing.

Each constant holds a method and a path, and `path(id)` fills the `{id}` placeholder with the argument. That covers the sending side completely. `Endpoint.EVENT.path("42")` gives `/events/42`, and the repositories hand the constant, sometimes with an id, to their `api` object. Nothing goes the other way. Once the request exists as a method and a string, the link to the constant is lost.

The information needed to recover it is all here, because the placeholder is a fixed piece of text inside a public field. Anyone who needs the way back could loop over the constants and compare `path` themselves. The trouble is that the obvious loop is wrong, and wrong in a way that is easy to miss, so the knowledge belongs next to the table and not in each consumer.

The trap is overlap. `EVENT` is GET `/events/{id}` and `EVENT_BOOKINGS` is GET `/events/bookings`. Both describe the request GET `/events/bookings`, and `EVENT` is declared first. A loop that takes the first fit reports an event whose id is "bookings". The same holds for `SPACE`, GET `/spaces/{id}`, against `SPACE_BOOKINGS`; `SPACE_CATEGORIES` overlaps with it too, but comes out right only because it is declared before `SPACE`.

One answer would be to reorder the constants so that literal paths come first. I don't want that. It makes declaration order carry meaning that nobody adding a call would expect, and it changes `ordinal()` and the order of `values()` for everyone. The rule should hold wherever a constant stands.

A second idea is to prefer any path without a placeholder. That settles the events case, but not every pair in the table. `SPACE_AVAILABILITY` is `/spaces/{id}/availability` and `SPACE_BOOKING_DETAILS` is `/spaces/bookings/{id}`; both are GET and both have a placeholder. The path `/spaces/bookings/availability` fits both, so counting placeholders gives a tie.

So I compare segment by segment and let the path win that is literal at the first segment where the two differ. For that odd path the first difference is the second segment, "bookings" against `{id}`, so `SPACE_BOOKING_DETAILS` wins with the id "availability". That is a sensible reading, since a space called "bookings" is the less likely of the two. Because both candidates already fit the same request, the first difference always has a placeholder on exactly one side, which makes the comparison short.

I considered turning each template into a regular expression. It would work for the fitting itself, but the precedence rule still needs the segments, and the braces would need quoting. Splitting the path on the slash once in the constructor gives an array that serves the fitting, the precedence and the reading of the id. It stays private, since `method` and `path` are what the outside should use.

Walking through GET `/events/bookings`: the request splits into an empty first segment, "events" and "bookings". `EVENT` fits and becomes the best so far. Then `EVENT_BOOKINGS` fits too, differs from `EVENT` in the last segment, and is literal there, so it replaces it. The result is `EVENT_BOOKINGS` with a null id. Under the present code there is no call that takes these two strings at all, and the naive loop would have said `EVENT`.

The class comment says that a GET takes its fields as query parameters, so a request target may well look like `/events/42?date=2024-05-01`. I cut everything from the question mark before splitting, which leaves `EVENT` with the id "42". Without that step the id would come out as "42?date=2024-05-01", and a literal path with a query would not be found at all.

The lookup has to return two things, the constant and the id, so a small immutable holder is needed. Returning only the constant would push the extraction of the id back on the consumer, who would then need the segment logic again. When nothing fits I return null instead of throwing, because an interceptor probably also sees requests to other places, and an unknown path is an ordinary outcome there.

Some limits are worth stating in the comments. The path must be relative to `AppConsts.apiUrl`, just as `path(id)` returns it, so a consumer holding `/api/client` has to take the prefix off first; the server address is a setting, and I would not guess at it inside the enum. The method is compared exactly. The id comes back as it stands in the path, not decoded, because `path(id)` does no encoding either and the two should mirror each other.

An empty segment must not count as an id. I split with a negative limit so that trailing empty segments survive, and then refuse an empty text in the place of the placeholder. GET `/events/` therefore finds nothing, instead of an event with an empty id. One small oddity remains: `path(null)` on a call that needs an id returns the raw template, and looking that up yields the id `{id}`. That is faithful to what was sent, and I leave `path` behaving as it does.

For existing callers nothing moves. Constants, their order, the two public fields and the result of `path(id)` stay the same; the placeholder text merely gets a name, so that the filling and the lookup can't drift apart. That name is a compile-time constant, so sharing it with instance code in an enum is safe. The scan runs over all constants per lookup, which is cheap beside a network request, so I see no reason for an index.

A test should pin the round trip first: for every constant, the lookup of its `method` and `path("7")` gives back that same constant, with the id "7" if the path has a placeholder and null otherwise. That one loop also catches a method and path pair entered twice, since the second would resolve to the first. Beyond it I would check `/events/bookings`, `/spaces/categories` and `/spaces/bookings/availability` by name, a path with a query, a trailing slash, a wrong method and an unknown path. I also note the overlaps beside the constants, so that whoever adds a similar path sees the rule.

@@ -4,6 +4,11 @@
  * Every backend call of the app: HTTP method and path. The path is relative to AppConsts.apiUrl
  * (AppSettings.serverUrl + AppConsts.apiPath "api/"), so CLIENT is served at /api/client. "{id}" is
  * filled in from the call's path argument.
+ *
+ * The table also reads backwards: match(method, path) finds the call that a request belongs to and
+ * the id in its path. Where two paths fit a request, the one that is literal in the first segment
+ * where they differ is meant, wherever it is declared. A pair of method and path may therefore
+ * stand here only once, and no id may be spelled like a literal segment in its place.
  *
  * Bodies are JSON; a GET takes its fields as query parameters. ApiManager's calls (first block)
  * answer the model itself, which carries its own "status" ("success" or "error") and "message";
@@ -93,6 +98,7 @@
     URL_REDIRECT("GET", "/redirect"),               // ?location -> UrlRedirectResponse
     EVENTS("GET", "/events"),                       // ?buildingId&category -> Events
     EVENT("GET", "/events/{id}"),                   // ?date -> Events
+    // GET /events/bookings fits EVENT as well; match() takes the literal path
     EVENT_BOOKINGS("GET", "/events/bookings"),      // ?buildingId -> [BookingItem]
     EVENT_BOOK("POST", "/events/bookings"),         // -> EventBookingResult
     EVENT_BOOKING("GET", "/events/bookings/{id}"),  // EventBookingResult
@@ -101,6 +107,8 @@
     SPACE_CATEGORIES("GET", "/spaces/categories"),  // ?buildingId -> [AppConfig.SpaceCategory]
     SPACE("GET", "/spaces/{id}"),                   // SharedSpace
     SPACE_AVAILABILITY("GET", "/spaces/{id}/availability"), // ?year&month -> {day: count}; &day -> [SpaceAvailabilityItem]
+    // GET /spaces/categories and /spaces/bookings fit SPACE as well; match() takes the literal path.
+    // /spaces/bookings/availability is a booking's details, as "bookings" is the earlier literal
     SPACE_BOOKINGS("GET", "/spaces/bookings"),      // [BookedSpaceItem]
     SPACE_BOOKING_DETAILS("GET", "/spaces/bookings/{id}"), // BookedSpaceItem
     SPACE_BOOKING_CANCEL("POST", "/spaces/bookings/{id}/cancel"),
@@ -137,15 +145,86 @@
     BRAXOS_FLOORS("POST", "/braxos/floors"),        // {carGroup} -> [FloorGroup]
     BRAXOS_CAR_CALL("POST", "/braxos/call");        // {carGroup, floor} -> {floor, car}
 
+    private static final String ID = "{id}";
+
     public final String method;
     public final String path;
+    private final String[] segments;
 
     Endpoint(String method, String path) {
         this.method = method;
         this.path = path;
+        this.segments = path.split("/", -1);
     }
 
     public String path(Object id) {
-        return id == null ? path : path.replace("{id}", String.valueOf(id));
+        return id == null ? path : path.replace(ID, String.valueOf(id));
+    }
+
+    /**
+     * The call that a request belongs to, or null when none fits. The path is relative to
+     * AppConsts.apiUrl and starts with a slash, as path(id) gives it; a query behind it is ignored.
+     * The method is compared exactly, so it has to be in capitals.
+     */
+    public static Match match(String method, String requestPath) {
+        int query = requestPath.indexOf('?');
+        String bare = query < 0 ? requestPath : requestPath.substring(0, query);
+        String[] requested = bare.split("/", -1);
+
+        Endpoint best = null;
+        for (Endpoint candidate : values()) {
+            if (candidate.method.equals(method) && candidate.fits(requested)
+                    && (best == null || candidate.isCloserThan(best))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : new Match(best, best.idIn(requested));
+    }
+
+    /** Literal segments have to be equal; in the place of the id any text fits but an empty one. */
+    private boolean fits(String[] requested) {
+        if (requested.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(ID) ? requested[i].isEmpty() : !segments[i].equals(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For two calls that fit the same request: whether this one is the literal one in the first
+     * segment where they differ.
+     */
+    private boolean isCloserThan(Endpoint other) {
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].equals(other.segments[i])) {
+                return other.segments[i].equals(ID);
+            }
+        }
+        return false;
+    }
+
+    private String idIn(String[] requested) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(ID)) {
+                return requested[i];
+            }
+        }
+        return null;
+    }
+
+    /** What match() found: the call, and the id of the request. */
+    public static final class Match {
+        public final Endpoint endpoint;
+        /** As it stands in the path, not decoded; null when the call's path takes no id. */
+        public final String id;
+
+        private Match(Endpoint endpoint, String id) {
+            this.endpoint = endpoint;
+            this.id = id;
+        }
     }
 }
